The artwork tests only ever look at the front of a printed flyer. A back face that is lost, or printed with the front's design, goes unnoticed, and the one colour check ignores green altogether. Please make the tests cover both sides. A two-page document with a different colour on each page, imported and published through the editor, should show each page on its own side of the flyer. The back installed in the background sync test should also appear in print. Every printed colour check should cover red, green and blue, because duplex printing is what people hand out.

The helper flyerBodyColour builds a flyer, opens it with PdfRenderer and returns the pixel at x 210, y 266. It takes no argument and always opens page 0, so whatever lands on the second page can't influence any assertion that uses it. Its own doc comment says as much: it gives the colour at the middle of the front's artwork box. For artwork that has two faces, that leaves half of the printed result unchecked.

The assertion that uses it has a second gap. It compares blue with 0xA8 and red with 0x1E, each within less than 12, and the comment above it openly says that green is not checked. The picked image is 0xFF1E5AA8, so its green of 0x5A is known and could be compared just as easily.

Two example values show what slips through. Suppose the rendered pixel is 0xFF1E00A8. Today red is off by 0 and blue by 0, so the check passes, although the green channel has vanished. With all three channels compared, green is off by 90 and the check fails. A faithful pixel such as 0xFF1F59A6, which is off by 1, 1 and 2, passes both before and after.

The second example concerns the sides. Take a document with 0xFF1E5AA8 on page one and 0xFF2E8B57 on page two, and imagine the front's design being printed on both sides. Today's sample comes from page 0, reads 0xFF1E5AA8 and looks right. If the back is sampled too, it reads the same pixel where 0xFF2E8B57 is expected: red is off by 16, green by 49 and blue by 81, so the check fails three times over. Swapped sides fail in the same way on the very first comparison. That distance is why I pick these two colours; with closer ones the tolerance could hide a mix-up.

The smallest sound way to reach the back is to let flyerBodyColour take the page index and leave everything else in it alone, including the sampling point and the print render mode. A second helper for the back would repeat the whole business of writing and rendering the file. The method is private, so its callers are in this class, and the front test moves over to the new form.

The comparison itself goes into a small helper, assertPrints, which takes the side and the expected colour and derives the three channels with Color. I keep the tolerance at under 12, since widening it would loosen a check that exists. The failure message keeps the pixel in hex and gains the side number, because a bare hex value no longer tells which page went wrong.

For the duplex case I need a document with two distinguishable pages, and a PNG can't provide that. PdfDocument from the platform can: one page per colour, filled with drawColor and written to memory. I make the pages 420 by 595, the size at which the flyer is rendered here, so that the import should have no reason to reject or distort them. PdfDocument isn't Closeable, hence a finally block instead of try-with-resources.

Going through the editor means repeating the steps after the pick: waiting for the ready message, ticking the acknowledgement, accepting the final preview and publishing. Those steps already stand in the front test, and a second copy of such long texts would drift apart sooner or later. I turn them into a shared helper, publishPicked, with their order and waits unchanged. The ready message speaks of both sides being checked in the preview, so it fits a duplex import as well as a single face.

I considered importing only a back face through the editor instead. That would show that the back prints, but it couldn't show that two pages of one document end up on the right sides, which is the likelier mistake in a duplex import. The duplex button is also one whose tag the tests probably already rely on, so no new knowledge of the editor is needed.

The background sync test installs a manifest together with the bytes of a back, passing null for the front. It is the natural place for a back-only print check, so right after the install I assert that side 1 shows 0xFF2E8B57. I put it before the clock is advanced by 30 days, so the flyer is built at the test's ordinary time. If building a flyer should set off any relay work, the pause that follows still passes before the help screen starts.

One assumption deserves a look on the first run. The point 210, 266 is taken as lying inside the front's box, and I reuse it for the back. It is on the horizontal middle and close to the vertical middle of the 595 high sheet, so it is probably inside the back's box too, but the back's layout still has to be checked. Should it fall outside, the right answer is a separate point for that side and not a weaker comparison. A flyer with only one page would make openPage(1) throw, which is a fitting failure for a duplex design.

What the tests should pin down, then, is this: an imported front prints on side 0 in all three channels, a two-page document prints page one on side 0 and page two on side 1, and a back installed without a front prints on side 1. No existing wait or assertion is dropped. The comments that speak of two checked channels and of the front's box alone become untrue and have to be reworded, as does the summary at the head of the class file.

@@ -2,7 +2,8 @@
  * Drives the flyer artwork end to end under Robolectric with native graphics, with StandInHost
  * started before each test. The helpers sign in as the admin and reach the artwork editor through
  * the text lab, answer its document picker with bytes held in memory, and render a freshly built
- * flyer to sample one pixel. The tests import and publish a face, take the blank template back in
+ * flyer to sample one pixel of a chosen side. The tests import and publish a face, publish a
+ * two-page PDF whose pages must print on their own sides, take the blank template back in
  * as a duplex design, push a locally installed newer manifest to the host through the help
  * screen's background sync, and check that the relay refuses a manifest edited after signing. The
  * await and shown helpers, and the wait for previews after each test, come from FlyerJobsTest.
@@ -23,6 +24,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.pdf.PdfDocument;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -140,8 +142,29 @@
         return out.toByteArray();
     }
 
-    /** The colour at the middle of the front's artwork box on a flyer built now. */
-    private int flyerBodyColour() throws Exception {
+    /** A two-page A5 PDF, each page filled with its own colour. */
+    private static byte[] duplexPdf(int front, int back) throws Exception {
+        // PdfDocument is not Closeable, so it is closed by hand.
+        PdfDocument document = new PdfDocument();
+        try {
+            int[] colours = {front, back};
+            for (int i = 0; i < colours.length; i++) {
+                // Page numbers in a PdfDocument start at 1.
+                PdfDocument.Page page = document.startPage(
+                        new PdfDocument.PageInfo.Builder(420, 595, i + 1).create());
+                page.getCanvas().drawColor(colours[i]);
+                document.finishPage(page);
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            document.writeTo(out);
+            return out.toByteArray();
+        } finally {
+            document.close();
+        }
+    }
+
+    /** The colour inside the artwork box of one side, 0 the front and 1 the back, of a flyer built now. */
+    private int flyerBodyColour(int side) throws Exception {
         // The file is overwritten on each call.
         File pdf = new File(app.getCacheDir(), "check.pdf");
         try (FileOutputStream out = new FileOutputStream(pdf)) {
@@ -153,13 +176,13 @@
         try (ParcelFileDescriptor file = ParcelFileDescriptor.open(pdf,
                 ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(file);
-             PdfRenderer.Page front = renderer.openPage(0)) {
+             PdfRenderer.Page page = renderer.openPage(side)) {
             // One bitmap pixel per page point; with a null clip and a null transform the renderer
             // scales the page to fill the bitmap.
             Bitmap sheet = Bitmap.createBitmap(420, 595, Bitmap.Config.ARGB_8888);
-            front.render(sheet, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
+            page.render(sheet, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
             // x 210 is the horizontal middle of the 420 width; y 266 is taken as lying inside the
-            // front's artwork box.
+            // artwork box of either side.
             return sheet.getPixel(210, 266);
         }
     }
@@ -170,9 +193,26 @@
         openEditor();
         // This tag starts the picker for the front face, which pick answers next.
         tap("artwork-front-import231");
-        // The opaque colour has red 0x1E and blue 0xA8, the two channels the final assertion
-        // checks.
         pick("front.png", png(0xFF1E5AA8));
+        publishPicked();
+        assertPrints(0, 0xFF1E5AA8);
+    }
+
+    /** Publish a two-page document; each page is then printed on its own side of the flyer. */
+    @Test
+    public void duplexDesignPrintsEachPageOnItsOwnSide() throws Exception {
+        openEditor();
+        tap("artwork-duplex-import231");
+        // The colours differ by 16 in red, 49 in green and 81 in blue, all beyond the drift that
+        // assertPrints allows, so swapped or repeated sides cannot pass.
+        pick("both.pdf", duplexPdf(0xFF1E5AA8, 0xFF2E8B57));
+        publishPicked();
+        assertPrints(0, 0xFF1E5AA8);
+        assertPrints(1, 0xFF2E8B57);
+    }
+
+    /** Waits for the picked file, accepts its final preview and publishes the design. */
+    private void publishPicked() throws Exception {
         // After this message the acknowledgement checkbox is ticked directly through setChecked,
         // without a click.
         await(() -> shown("فایل آماده شد. بیرون کادر از طرح حذف شده است؛ هر دو طرف را در پیش‌نمایش نهایی بررسی کنید."));
@@ -187,12 +227,18 @@
         tap("انتشار سراسری طرح بررسی‌شده");
         // Waits for the confirmation that the signed artwork was stored.
         await(() -> shown("طرح امضاشده با تأیید زندهٔ میزبان ذخیره شد. گوشی‌ها پس از دریافت کامل همین طرح، برگهٔ تازه را با آن می‌سازند. فایل‌های قبلی تغییر نمی‌کنند."));
-        int body = flyerBodyColour();
-        // Allows a rendering drift of under 12 per channel, and green is not checked: a pixel
-        // 0xFF1F59A6 passes, since |0x1F−0x1E| is 1 and |0xA6−0xA8| is 2. The message is the pixel
+    }
+
+    /** Checks that one side of a flyer built now, 0 the front and 1 the back, has this colour. */
+    private void assertPrints(int side, int colour) throws Exception {
+        int body = flyerBodyColour(side);
+        // Allows a rendering drift of under 12 on each of the three channels: for 0xFF1E5AA8 a
+        // pixel 0xFF1F59A6 passes, being off by 1, 1 and 2. The message is the side and the pixel
         // in hex.
-        assertTrue(Integer.toHexString(body), Math.abs(Color.blue(body) - 0xA8) < 12
-                && Math.abs(Color.red(body) - 0x1E) < 12);
+        assertTrue("side " + side + ": " + Integer.toHexString(body),
+                Math.abs(Color.red(body) - Color.red(colour)) < 12
+                && Math.abs(Color.green(body) - Color.green(colour)) < 12
+                && Math.abs(Color.blue(body) - Color.blue(colour)) < 12);
     }
 
     /** The blank A5 template is shared, comes back as a duplex PDF, and a face resets. */
@@ -265,6 +311,8 @@
         // bytes; true means the phone now holds it.
         PdfFlyerArtwork.SignedManifest signed = PdfFlyerArtwork.verify(app, patch.envelope);
         assertTrue(PdfFlyerArtwork.install(app, signed, null, back.bytes()));
+        // A back installed without a front is printed on the back of the phone's own flyer.
+        assertPrints(1, 0xFF2E8B57);
         // The relay's own pause between background runs of this process has passed.
         ShadowSystemClock.advanceBy(Duration.ofDays(30));
         // Launching the help screen for the flyer starts its background sync.
